When compression keeps the input file or fails, the closing event can be lost. If the channel has no room at that moment, the event is discarded and the channel still closes normally, so the consumer never learns the file path or the error. The final event must reach any consumer that is still receiving, and the channel must close only after that. Progress events may stay best-effort.

Both the keep branch and the failure branch finish the same way: they call `adapter.offer(...)` with a `SettingUpdate` or a `TerminalEvent`, ignore whatever `offer` returns, and then call `adapter.close(null)`. By the usual channel meaning, `offer` does not wait for room. On a full channel the value is refused, and the close that follows looks like a normal end. The comments there call this event the last one on the channel, but that holds only when there happens to be room for it.

Take a channel with a capacity of 64 that already holds 64 unread progress events when a `FailedResult` arrives. Under the present lines the `TerminalEvent` is refused and `close(null)` runs, so the consumer reads 64 progress values and then sees a normal completion with no error. With the new lines the send waits until the consumer takes one value, the `TerminalEvent` goes in behind the others, and only then does the channel close, so the consumer reads 65 values. If the channel holds 3 values instead, both versions deliver 4 and close before the branch ends.

The cure is a suspending `send` followed by the close. `emit` is an ordinary function that receives its continuation as a parameter, so waiting inside it would need a resumable step between the send and the close for each of the two branches. A `ProducerScope` is also a `CoroutineScope`, so I prefer to launch a small child coroutine in it that sends and then closes. The scope waits for its children, so the pending event survives even if the producer's own block ends first, and cancelling the scope also ends the wait. Blocking the thread until there is room would be shorter, but it could deadlock when the consumer shares that thread.

I start the child with `CoroutineStart.UNDISPATCHED` so that, with room available, the send and the close still happen before `emit` moves on. A `send` on a channel closed without a cause throws `ClosedSendChannelException`, which would fail the child and then the whole scope. I catch it, because a closed channel has nobody left to take the event. Both branches now use the `ProducerScope` directly, so they no longer require the sink to be a `ChannelCoroutineAdapter`. The progress branch keeps its `offer`, since a skipped progress value does no lasting harm.

One consequence is that `emit` can return while the final event is still waiting, so a value emitted after it could reach the channel before it closes. The upstream flow probably emits nothing after a keep or failure result, but that still has to be checked. A test should fill the channel, emit a `KeepEvent` and, separately, a `FailedResult`, then drain it and expect the `SettingUpdate` or `TerminalEvent` as the last value before a normal close. A second case should leave room and expect the channel to be closed as soon as `emit` returns. A third should emit a `FailedResult` on an already closed channel and expect the scope to stay healthy.

@@ -12,7 +12,10 @@
 import com.lordavex.who.domain.mediapicker.VideoEditConfig
 
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -32,6 +35,21 @@
     val callback: Any?,
     val kind: Int,
 ) : FlowCollector {
+
+    /**
+     * Sends event as the last value on channel, waiting for room if it is full, and then closes
+     * the channel without a cause. With room available both happen before this call returns.
+     */
+    private fun sendFinal(channel: ProducerScope, event: Any) {
+        channel.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                channel.send(event)
+                channel.close(null)
+            } catch (e: ClosedSendChannelException) {
+                // The channel is already closed, so nobody is left to receive the event.
+            }
+        }
+    }
 
     override fun emit(value: Any?, continuation: StepContinuation?): Any? {
         when (kind) {
@@ -122,16 +140,9 @@
                             ).append(metadata?.format).append(", ").append(metadata?.durationMs).append("ms)")
                                 .toString()
                         )
-                        val adapter = channel as ChannelCoroutineAdapter
-                        // The SettingUpdate carrying the untouched input path is offered before
-                        // close(null), so it is the last event on the channel; closing without a
-                        // cause ends the channel normally.
-                        adapter.offer(
-                            SettingUpdate(
-                                file
-                            )
-                        )
-                        adapter.close(null)
+                        // The SettingUpdate carries the untouched input path. The channel closes
+                        // normally only once it has been accepted, even if the buffer is full.
+                        sendFinal(channel, SettingUpdate(file))
                     }
                     // The channel is not closed here, so later results can still be sent on it.
                     event is DeferredEvent -> {
@@ -153,15 +164,9 @@
                                 " FAILED - "
                             ).append(error.describe()).toString()
                         )
-                        val adapter = channel as ChannelCoroutineAdapter
-                        // The error is wrapped in a TerminalEvent and offered before the channel
-                        // is closed without a cause, so it is the final value delivered.
-                        adapter.offer(
-                            TerminalEvent(
-                                error
-                            )
-                        )
-                        adapter.close(null)
+                        // The error is wrapped in a TerminalEvent and sent before the channel is
+                        // closed without a cause, so a full buffer cannot hide the failure.
+                        sendFinal(channel, TerminalEvent(error))
                     }
                     else -> {
                         Preconditions2.noWhenBranchMatched()
